The weight formatter treats US users worse than imperial ones. Large amounts stay in ounces, for example "40 oz", while the same setting under imperial is shown in pounds. US users should see pounds above the same threshold, as the volume formatter already handles US separately.

getWeightAmount reads USER_SETTING_UNIT_WEIGHT_TYPE and has two conversions. Metric amounts above 1000 become kg. IMPERIAL amounts above 16 are divided by 16.0 into lbs. Any other id falls through to the raw number with the unit from getWeightUnitResourceIdForG, and that unit is ounces for every non-metric setting. So a US user always gets ounces, however large the amount. The comment above the method even says that US has no branch. The statistics result set handler probably shows this for complementary food amounts, so totals there stay as long ounce counts for US users only.

A pound is 16 ounces in both the US and the imperial system, so the US conversion is the same division by 16.0 with the same text_amount_unit_lbs string. I could widen the IMPERIAL condition to also accept US. Instead I add a separate else-if for US. That matches getVolumeAmount, which gives each unit system its own branch. It also keeps each condition a plain equality test that reads the same way as its neighbours. The method comment must change too, because it currently states the US fall-through as fact.

The threshold stays strictly greater than 16, the same as imperial. A US amount of exactly 16 still prints "16" with the oz string, and 17 prints 1.0625 with the lbs string, because the double is printed the way Java formats it. Metric and imperial results do not change, and neither does the fall-through path for small amounts. A test should pin down US 40, US 16 and US 17, and also check that metric 2500 and imperial 40 give the same output as before.

Here is what changes for a US setting with g = 40. Today no branch matches, so the result is "40 " followed by the oz string. After the change the US branch matches and the result is "2.5 " followed by the lbs string. With g = 10 both versions give "10 " followed by the oz string.

@@ -576,10 +576,10 @@
 	}
 	
 	/**
-	 * Metric amounts above 1000 are divided by 1000 into kg, and IMPERIAL amounts above 16 are
-	 * divided by 16 into lbs. US has no branch here, so it always falls through to the gram count
-	 * with the unit from getWeightUnitResourceIdForG. E.g. metric 2500 gives 2.5 with the kg
-	 * string.
+	 * Metric amounts above 1000 are divided by 1000 into kg, and IMPERIAL and US amounts above 16
+	 * are each divided by 16 into lbs. Smaller amounts fall through to the gram count with the unit
+	 * from getWeightUnitResourceIdForG. E.g. metric 2500 gives 2.5 with the kg string, and US 40
+	 * gives 2.5 with the lbs string.
 	 */
 	public static String getWeightAmount(Context context, int g) {
 		
@@ -596,6 +596,11 @@
 
 			double lbs = g / 16.0;
 			
+			result =  lbs + " " + context.getString(R.string.text_amount_unit_lbs);
+		} else if (unit == SettingsUnitsFragment.EUnitType.US.getId() && g > 16) {
+
+			double lbs = g / 16.0;
+
 			result =  lbs + " " + context.getString(R.string.text_amount_unit_lbs);
 		}
 
